The screen where a passenger waits for a driver to take the order says nothing about how long the wait has lasted. The right-hand side of its title bar shows the word for cancel, which looks tappable, yet nothing in this screen responds to it. Show the running waiting time there instead, counted from when the screen was opened and moving on every second while the screen is in use. It must stay correct after the passenger switches away and back, or rotates the phone. The three existing actions, including cancelling the order, keep working as they do now.

This screen exists for one purpose: the passenger has an order out and is waiting for somebody to accept it. What onContentAdded puts in the title bar today is a fixed title and a fixed right-hand text, the cancel string. Nothing there changes while the passenger waits, so a wait of ten seconds and one of ten minutes look the same, although the length of the wait is just what helps someone decide whether to stay or give up.

The right-hand text is also the weakest thing in that method. The comment above it admits that no handler in this class responds to it. Cancelling is already one of the three actions behind the click handler, and it finishes the screen only if the request succeeds, so the label adds a second, dead promise of the same thing. I could wire the label up, but I don't know what hook the base class offers for it, and it would only duplicate an action that already exists. Putting the waiting time in that slot solves both problems.

The slot is also convenient because setRightTxt already takes a string here, so I can show changing text without a new view in the layout or a new string resource. Using the title itself would mean losing or rebuilding the sentence that names the screen. Adding a bound view would touch the layout as well as WaitingDriverTakeOrdersActivity_ViewBinding, which is tied to this class, and that is a lot of movement for one short piece of text.

For the measurement I keep a start instant and always derive the time from it, rather than adding one to a counter on each tick. A counter drifts whenever a tick is late and stands still whenever ticking stops. With a start instant, ticking is only a matter of redrawing. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not moved when someone changes the wall clock; System.currentTimeMillis could jump or even give a negative wait.

The start instant is set when the activity object is created, so it has a sensible value no matter when the base class calls onContentAdded. That is probably during onCreate, but nothing then hangs on it. It does mean that the time counts from the opening of this screen and not from when the server accepted the order. The only order data onContentAdded reads is the orderId extra, so a server-side time isn't available to me here, and the opening of the screen is an honest approximation.

The redraw is a Runnable on a Handler. It runs straight away in onResume, which refreshes the text at once, and is removed in onPause. Once paused there is no pending callback holding on to the activity, and finishing passes through onPause as well, so goBack needs no special treatment. Each run schedules the next one for the moment the next whole second begins, instead of a flat 1000 ms later; with a flat delay the small lateness of each run adds up and the display eventually skips a second.

Take a screen created when elapsedRealtime reads 500000, looked at when it reads 565300. Under the present lines the right-hand text is the cancel string at both moments. Under the new ones the elapsed time is 65300 ms, integer division gives 65 seconds, and DateUtils.formatElapsedTime turns that into 01:05 in an English locale. The remainder is 300, so the next run is due in 700 ms, just as the display should move to 01:06. Past an hour the same formatter adds the hours, so 3725 seconds reads 1:02:05, and I don't have to write any padding logic.

Rotation is the case that would quietly break a naive version. The activity is recreated, the new object takes a new start instant, and the wait falls back to zero. So I save the start in onSaveInstanceState and read it back in onRestoreInstanceState, with the new object's own value as the fallback if the key is missing. Suppose the same screen is recreated at 625000 and drawn at 625200: with the restored 500000 it shows 02:05, and without it the passenger would see 00:00.

The order of the lifecycle calls matters for that. onRestoreInstanceState comes after onStart but before onResume, which is why the ticking begins in onResume and not in onStart. onContentAdded still fills the right-hand text once, so the title bar is complete as soon as it is set up; on a recreated screen that first value is computed before the restore, but onResume replaces it, most likely before anything is drawn. In split screen a paused but visible window holds its last value, and it catches up on resume because the time is derived.

Two smaller things follow. ResourceUtils was needed for the cancel label, so its import probably has no other use in this class and can go; a compile confirms that. The class comment should mention the clock. It also has to be checked on a device that setRightTxt is cheap enough to call once a second, though setting a short text should be.

A test should pin down the derived value more than the ticking: a start 65300 ms in the past gives 01:05, a saved start survives recreation instead of returning to 00:00, and after onPause no further update is scheduled until the next onResume. It should also check that cancelling through the existing action still finishes the screen only on success, and that the clock carries on when the request fails, since the passenger is then still waiting.

@@ -3,10 +3,17 @@
  * MyRouteActivity and finishes this screen. One only finishes. One asks OrderApi.getCancelFine to
  * cancel the order and finishes only if that request succeeds. onContentAdded must have run before
  * a cancel, since it is what stores the orderId.
+ *
+ * While the screen is resumed, the right-hand title text shows how long the passenger has been
+ * waiting, counted from the moment the screen was first opened.
  */
 package com.selvevia.android.callmec.ui.core;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -16,7 +23,6 @@
 
 import com.evriza.platform.api.callback.ResultBean;
 import com.evriza.platform.config.callback.ResponseCallback;
-import com.evriza.platform.util.ResourceUtils;
 import com.selvevia.android.callmec.R;
 import com.selvevia.android.callmec.data.remote.OrderApi;
 import com.selvevia.android.callmec.ui.base.AppThemeActivity;
@@ -33,9 +39,62 @@
     @BindView(R.id.to_my_trip_tv)
     TextView mToMyTripTv;
 
+    private static final String STATE_WAIT_STARTED_AT = "waitStartedAt";
+    private static final long WAIT_TICK_MS = 1000L;
+
+    /**
+     * When the wait began, on the SystemClock.elapsedRealtime clock. A recreated screen takes the
+     * value over from the saved state, so the wait does not start again from zero.
+     */
+    private long waitStartedAt = SystemClock.elapsedRealtime();
+    private final Handler waitHandler = new Handler();
+    /**
+     * Redraws the waiting time and schedules itself for the start of the next whole second.
+     */
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            showWaitTime();
+            long elapsed = SystemClock.elapsedRealtime() - waitStartedAt;
+            waitHandler.postDelayed(this, WAIT_TICK_MS - elapsed % WAIT_TICK_MS);
+        }
+    };
+
     @Override
     protected View getContentView() {
         return inflate(R.layout.activity_waiting_driver_take_orders);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitStartedAt = savedInstanceState.getLong(STATE_WAIT_STARTED_AT, waitStartedAt);
+    }
+
+    /**
+     * The clock starts here and not in onStart, because the saved start is restored in between.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        waitTick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        waitHandler.removeCallbacks(waitTick);
+        super.onPause();
+    }
+
+    private void showWaitTime() {
+        long elapsed = SystemClock.elapsedRealtime() - waitStartedAt;
+        setRightTxt(DateUtils.formatElapsedTime(elapsed / 1000));
     }
 
     public void goBack() {
@@ -95,9 +154,7 @@
     protected void onContentAdded() {
 
         setTitle(R.string.waiting_driver_take_orders);
-        // The right-hand title text is set to the cancel string here; no handler in this class
-        // responds to it.
-        setRightTxt(ResourceUtils.getString(R.string.cancel));
+        showWaitTime();
         orderId = getIntent().getStringExtra("orderId");
     }
 }
